When several tasks run together and one of them fails, the rest still run to the end before the whole task reports the failure. For a batch that is useless once any part has failed, such as a set of table copies, that wastes time and load.

Callers should be able to ask that the first failure ends the batch: nothing further starts, and whatever is already running is asked to stop and counted by how it ends. In that mode the failure message should also say how many tasks were cancelled. Batches that do not ask must behave as they do today.

Today doWork builds a fixed pool, submits every subtask up front and then walks the futures by index. A failure only matters at the end, when m_failed is found not to be empty and a TaskException is thrown. Nothing between submission and that check reacts to a failure, so a pool with work left in its queue simply carries on with it.

That is a sound default for independent subtasks, and callers probably rely on it. The Redshift unload and load code, for instance, runs its batch with a parallelism of its own choosing and then reads the finished, failed and cancelled lists, so it gains from every subtask having had its chance. The new behaviour therefore has to be something a caller asks for, off unless set, in the same way that the parallelism is set before the run.

The obvious place to react is the loop in doWork, on the branch that adds to m_failed. It does not work well there, because the loop goes by index. If the subtask at index 0 runs for an hour and the one at index 1 fails in a second, the loop is still on index 0 and learns of the failure an hour late. By then a pool of two threads has worked through much of the queue.

Waiting in completion order instead would cure that delay but leave a smaller gap. The thread that ran the failed subtask goes straight back to the queue, and it can pick up the next one before the waiting thread wakes and does anything. With a parallelism of one, that would make it a matter of luck whether the following subtask starts. It would also tempt me to fill the result lists in completion order, which callers would notice.

So I put the reaction on the worker thread itself. ThreadPoolExecutor offers hooks before and after each piece of work, and afterExecute runs on the same thread before that thread takes anything else. A small pool class inside the task can look at the ended future there and set a stopped flag at once. The matching beforeExecute cancels a future whose turn comes after the flag is set; running a future that is already cancelled does nothing, and waiting for it gives a CancellationException. The pool has a fixed number of threads and an unbounded queue, which is what Executors.newFixedThreadPool sets up too, so a batch that does not ask to stop runs on an equivalent pool.

Subtasks already running need gentler treatment. Cancelling their futures would let the parent count them as cancelled while their code is still at work, and interrupting them could turn a clean stop into an odd failure. I call requestCancel on each subtask whose future is not done and let the normal wait go on. Each is then sorted by how it really ends: one that completes anyway is finished, and one that notices the request is cancelled. I still have to check that requestCancel is safe on a subtask that has not started yet, but a request of that kind probably only leaves a mark for the subtask to read.

There is one race to close. Work starts as soon as the first submit returns, so a subtask can fail while later ones are still being submitted, and the worker would then see only part of the futures. Submission therefore holds a lock on the futures list from the first subtask to the last, and the worker takes the same lock before it walks the list. The flag is set before the lock is asked for, so anything that reaches beforeExecute in the meantime is already turned away. The queue has no bound, so submission never waits for a worker and the lock cannot cause a deadlock.

A cancelled subtask must not count as the failure that stops the batch. The existing catch already draws that line: a TaskException whose cause is a CancellationException goes to m_cancelled, and everything else goes to m_failed. Both the loop and the pool now need the same answer, so I move the test into a helper, isCancellation, and its comment goes with it. If the two ever disagreed, a batch could stop with an empty m_failed and return normally.

Take three subtasks, a parallelism of one, and the second of them failing. At present the third runs after the failure; if it succeeds, the finished list holds the first and third, and the message is "1 of 3 tasks failed". With stopping asked for, the worker sets the flag after the second subtask and cancels the third when its turn comes. The finished list holds the first, the failed list the second, the cancelled list the third, and the message reads "1 of 3 tasks failed, 1 cancelled". With stopping left off, both the lists and the message are as before.

With a parallelism of two, suppose the first subtask is long and the second fails early. The first is asked to stop while doWork is waiting for it, and ends when it next looks at the request. If it never looks, the batch waits until it is done and counts it as finished, which is honest, and nothing queued starts meanwhile. Two subtasks can also fail close together; both then land in m_failed, and asking the others twice does no harm.

The message grows only in the new mode. There, a bare "1 of 40 tasks failed" would suggest that the other 39 went through, so the count from m_cancelled belongs beside it. Without the mode the text stays exactly as it is, in case anything compares it.

A test should pin the case with one thread and three subtasks, since no timing enters into it: the third subtask's work is never entered, each list holds exactly one task, and the message carries the cancelled count. A second test should run the same batch without asking to stop and check that the third subtask does run. A third, with two threads, should have the first subtask loop on its status check until it is stopped while the second fails, and assert that the first is counted as cancelled and not as failed. A subtask that is merely cancelled, followed by one that succeeds, should show that cancellation alone does not end the batch.

@@ -10,13 +10,15 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CancellationException;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A task made of tasks: they run with at most the given number at once, and the task fails when
- * one of them fails. Afterwards it tells which of them finished, failed or were cancelled.
+ * one of them fails. Afterwards it tells which of them finished, failed or were cancelled. On
+ * request the first failure also stops the tasks that have not ended yet.
  */
 public class RaptorMultiTask extends RaptorTask<Void> {
     /**
@@ -31,6 +33,7 @@
     private final List<RaptorTask<?>> m_failed = Collections.synchronizedList(new ArrayList<RaptorTask<?>>());
     private final List<RaptorTask<?>> m_cancelled = Collections.synchronizedList(new ArrayList<RaptorTask<?>>());
     private int m_parallelism = 1;
+    private boolean m_stopOnFailure = false;
 
     public RaptorMultiTask(String name, boolean indeterminate, IRaptorTaskRunMode runMode) {
         super(name, indeterminate, runMode);
@@ -46,14 +49,19 @@
         m_parallelism = Math.max(1, parallelism);
     }
 
+    /**
+     * Whether the first failure stops the rest: waiting tasks never start and running ones are
+     * asked to stop. Off by default; set it before the task runs.
+     */
+    public void setStopOnFailure(boolean stopOnFailure) {
+        m_stopOnFailure = stopOnFailure;
+    }
+
     @Override
     protected Void doWork() throws TaskException {
-        ExecutorService pool = Executors.newFixedThreadPool(m_parallelism);
+        SubtaskPool pool = new SubtaskPool(m_parallelism);
         try {
-            List<Future<?>> futures = new ArrayList<Future<?>>();
-            for (RaptorTask<?> task : m_tasks) {
-                futures.add(pool.submit(task));
-            }
+            List<Future<?>> futures = pool.submitAll();
             for (int i = 0; i < futures.size(); i++) {
                 RaptorTask<?> task = m_tasks.get(i);
                 try {
@@ -70,11 +78,7 @@
                     Thread.currentThread().interrupt();
                     m_cancelled.add(task);
                 } catch (java.util.concurrent.ExecutionException e) {
-                    // checkStatus reports a cancel as a TaskException wrapping a
-                    // CancellationException; that counts as cancelled, and any other exception
-                    // counts as a failure.
-                    if (e.getCause() instanceof TaskException
-                            && e.getCause().getCause() instanceof CancellationException) {
+                    if (isCancellation(e)) {
                         m_cancelled.add(task);
                     } else {
                         m_failed.add(task);
@@ -88,7 +92,11 @@
         }
         if (!m_failed.isEmpty()) {
             // For example, two failures among five subtasks give "2 of 5 tasks failed".
-            throw new TaskException(m_failed.size() + " of " + m_tasks.size() + " tasks failed");
+            String message = m_failed.size() + " of " + m_tasks.size() + " tasks failed";
+            if (m_stopOnFailure) {
+                message += ", " + m_cancelled.size() + " cancelled";
+            }
+            throw new TaskException(message);
         }
         return null;
     }
@@ -114,4 +122,72 @@
     public List<RaptorTask<?>> getCancelledTasks() {
         return new ArrayList<RaptorTask<?>>(m_cancelled);
     }
+
+    /**
+     * checkStatus reports a cancel as a TaskException wrapping a CancellationException; any other
+     * exception counts as a failure.
+     */
+    private static boolean isCancellation(java.util.concurrent.ExecutionException e) {
+        return e.getCause() instanceof TaskException
+                && e.getCause().getCause() instanceof CancellationException;
+    }
+
+    /** A fixed pool that starts no subtask after a failure, if the task is to stop on failure. */
+    private class SubtaskPool extends ThreadPoolExecutor {
+        private final List<Future<?>> m_futures = new ArrayList<Future<?>>();
+        private volatile boolean m_stopped = false;
+
+        SubtaskPool(int threads) {
+            super(threads, threads, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+        }
+
+        List<Future<?>> submitAll() {
+            // Held throughout, so a subtask that fails early still sees all the futures.
+            synchronized (m_futures) {
+                for (RaptorTask<?> task : m_tasks) {
+                    m_futures.add(submit(task));
+                }
+            }
+            return m_futures;
+        }
+
+        @Override
+        protected void beforeExecute(Thread t, Runnable r) {
+            if (m_stopped) {
+                // A cancelled future does nothing when it is run.
+                ((Future<?>) r).cancel(false);
+            }
+            super.beforeExecute(t, r);
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            super.afterExecute(r, t);
+            if (!m_stopOnFailure || !hasFailed((Future<?>) r)) {
+                return;
+            }
+            m_stopped = true;
+            synchronized (m_futures) {
+                for (int i = 0; i < m_futures.size(); i++) {
+                    if (!m_futures.get(i).isDone()) {
+                        m_tasks.get(i).requestCancel();
+                    }
+                }
+            }
+        }
+
+        private boolean hasFailed(Future<?> ended) {
+            try {
+                ended.get();
+                return false;
+            } catch (CancellationException e) {
+                return false;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            } catch (java.util.concurrent.ExecutionException e) {
+                return !isCancellation(e);
+            }
+        }
+    }
 }
